The splash screen always holds the user for the full two seconds before opening the challenges screen, and nothing they do can shorten it. People who open the app often, or arrive from a reminder notification, should be able to tap anywhere on the splash to go straight on. Skipping must not open the challenges screen twice when the timer later runs out. Likewise, a user who leaves the splash with Back before the timer ends should not have the challenges screen pop up afterwards. Without a tap, the splash should behave exactly as it does today.

Today `onCreate` binds the views, runs `initData`, and then posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay. When it fires, that runnable builds an `Intent` for `ChallengesActivity`, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable. That means nothing can cancel the post, bring it forward, or tell whether navigation already happened. The only route to the challenges screen is to wait the full 2000 ms.

That is the gap I want to close. The screen has no input handling at all. Users wait even when they already know the app well. The alarm receiver also starts `SplashActivity` when a reminder fires, so someone acting on a notification gets the same forced pause.

Tap-to-skip can't just call the existing navigation code a second time. The posted runnable would still fire later and start `ChallengesActivity` again, even though the splash has already finished. So the runnable has to become something I can name and cancel. I'm moving it into a field, `openChallengesRunnable`, and the handler into a field next to it. The navigation body moves into one method, `openChallenges`. That method checks and sets an `isNavigated` flag and removes the pending callback before it starts the intent and finishes. Both the timer and the tap go through it, so whichever comes first wins and the other does nothing. I'm also naming the delay `SPLASH_DELAY_MILLIS` with the same value, 2000, so the comment describing the timer can refer to it.

For the tap target I'm using the activity's content root, `android.R.id.content`, instead of `textViewCopyright`. Only the copyright line being tappable would surprise people. The content root covers the whole screen, and touches on non-clickable children bubble up to it. The layout's children are probably not clickable, so a tap anywhere should register. That needs an import of `android.view.View` for the click listener, in the anonymous-class style the file already uses for the runnable.

I also remove the pending callback in `onDestroy`, before calling `super.onDestroy()`. This covers the case where the user presses Back during the splash. Today the anonymous runnable still runs after the activity is gone, so `ChallengesActivity` appears a second or so after the user backed out. The task asks that this stop, and removing the callback handles it without any extra state. `BaseActivity` may well override `onDestroy` itself, so the super call stays.

I considered two alternatives. One is a dedicated "Skip" button. That needs a layout change outside this class, and the request is for tapping anywhere. The other is overriding `onTouchEvent` on the activity. That only sees touches no view consumed, and it is less clear than a click listener on the root. Keeping the flag as well as `removeCallbacks` matters because a tap can arrive after the runnable has been dequeued but before `finish()` takes effect. A quick double tap can also produce two clicks. The flag makes all of these cases harmless.

Here are a few timelines. With no interaction, the old code opens `ChallengesActivity` at 2000 ms and finishes; the new code does the same through `openChallenges`. With a tap at 500 ms, the old code ignores it and still waits until 2000 ms; the new code opens `ChallengesActivity` at 500 ms, clears the pending post, and nothing happens at 2000 ms. With Back at 1000 ms, the old code still launches `ChallengesActivity` at 2000 ms; the new code launches nothing.

A test, for example with Robolectric and a paused main looper, should pin down these points. Before the delay, clicking the content view starts exactly one `ChallengesActivity` intent and finishes the splash. Advancing the clock past `SPLASH_DELAY_MILLIS` after a tap starts no second intent. Destroying the activity before the delay leaves no started intent. Letting the delay pass untouched still yields a single intent at 2000 ms. The ID generation in `initMyID` and the copyright setup run before any of this and stay where they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,8 +18,19 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    private static final long SPLASH_DELAY_MILLIS = 2000;
     @BindView(R.id.textViewCopyright)
     TextView textViewCopyright;
+
+    private final Handler handler = new Handler();
+    private boolean isNavigated = false;
+    private final Runnable openChallengesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openChallenges();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,26 +38,17 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         initData();
-        // After 2000 ms, opens ChallengesActivity and finishes this one, so Back does not return
-        // to the splash.
-        new Handler().postDelayed(new Runnable() {
+        initSkipOnTap();
+        // After SPLASH_DELAY_MILLIS, opens ChallengesActivity and finishes this one, so Back does
+        // not return to the splash. A tap anywhere on the screen opens it right away instead.
+        handler.postDelayed(openChallengesRunnable, SPLASH_DELAY_MILLIS);
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, ChallengesActivity.class);
-
-                startActivity(i);
-
-                // close this activity
-                finish();
-            }
-        }, 2000);
+    @Override
+    protected void onDestroy() {
+        // Do not open ChallengesActivity after the splash has been left.
+        handler.removeCallbacks(openChallengesRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -67,6 +70,32 @@
     }
 
 
+    private void initSkipOnTap() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChallenges();
+            }
+        });
+    }
+
+    private void openChallenges() {
+        // Reached from both the timer and a tap; only the first one navigates.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        handler.removeCallbacks(openChallengesRunnable);
+
+        // Start your app main activity
+        Intent i = new Intent(SplashActivity.this, ChallengesActivity.class);
+
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
     /**
      * A native method that is implemented by the 'native-lib' native library,
      * which is packaged with this application.
